A user's nested followers and following lists can only be searched by hand today. A caller has to check that the list is not null, build a throwaway user with the wanted id, call indexOf and then fetch the entry. Screens that want to know whether a given user appears among someone's followers, or want that listed copy back, keep repeating this and crash when the server leaves a list out. The user object itself should answer these questions by user id. A missing list or a missing id should mean "not found", not an exception.

The class holds a user as the server returns it, and two of its fields are lists of the same type: followers and following. Both are filled by Gson and stay null when the JSON leaves them out, as the field comment says. The only access is through getFollowers and getFollowing, which hand back the raw list, null or not. The class already prepares for searching those lists. equals compares userId only, and setUserId returns this so that new UserEntity().setUserId(id) can be built in one expression. Nothing in the class does the search itself, though, so every caller has to write the null check, the probe object and the indexOf/get pair.

I want four public methods. findFollower and findFollowing take a user id and return the listed copy, or null. hasFollower and hasFollowing return whether that copy exists. Returning the listed element matters, not just a boolean. The copy in the list is the one a screen would show or change, for example through setIsFollow. A probe with only an id carries no name, image or flags.

The search itself goes into one private static helper shared by both lists. It returns null when the list is null or the id is null. Otherwise it calls indexOf with the probe the setUserId comment describes and returns the element at that index. I could write a loop comparing getUserId strings instead, but that would duplicate the equality rule the class already defines. If equals ever changes, the lookups should follow it. ArrayList.indexOf calls the probe's equals on each element. The probe has a non-null id, so it matches exactly the entries whose userId is equal. A null element in the list fails the instanceof check and is skipped. An entry without an id never matches, which agrees with the existing comment that such users are never found by indexOf or contains.

A null id is checked explicitly, even though a probe with a null id would already make indexOf return -1. The explicit check saves building the probe and makes the contract plain in the method's doc. A null list is the real gap. Today getFollowing().contains(...) throws NullPointerException when the JSON has no following array. The new methods treat a missing list as empty.

Take a user whose following list holds entries with ids "12" and "34". Today, to get the entry for "34", a caller writes the null check, new UserEntity().setUserId("34"), indexOf (which gives 1) and get(1). With the change, findFollowing("34") returns that same element, and hasFollowing("34") is true. findFollowing("56") returns null and hasFollowing("56") is false. For a user parsed from JSON without a following key, the hand-written contains call throws today. findFollowing("34") returns null instead.

One limit must be clear in the docs. The search covers only the users actually listed. The class also carries totalFollowers, totalFollowing, remainFollowers and remainFollowing. Together with how the profile screen shows the lists next to a remaining count, these suggest the nested lists are probably only a preview of a longer set. So hasFollowing returning false means "not in this list", not "does not follow". I say that in the method comments and do not consult the counts at all.

The rest of the change is comments. The class comment gains a sentence saying the nested lists can be searched by user id. The followers field comment notes that the lookups treat an absent list as empty. No field, annotation or serialized name changes, so what AppSession stores and reads back is untouched. Existing getters and setters keep their signatures, so every current caller compiles and behaves as before. The new methods are named so they cannot be confused with the existing getters, and Gson ignores methods when it serializes.

A test should pin down several cases. A populated list returns the exact listed instance, compared with assertSame. An unknown id gives null and false. A null id gives null. An absent list gives null rather than an exception. A listed entry that has no user id of its own is never returned. Each case should run once against followers and once against following, so that both public pairs are covered.

@@ -13,6 +13,8 @@
 
 /**
  * A user as the server returns it. Two entities are equal when their user ids are equal.
+ * The nested followers and following lists can be searched by user id through findFollower,
+ * findFollowing, hasFollower and hasFollowing.
  */
 public class UserEntity {
 
@@ -97,7 +99,8 @@
     private int remainFollowing;
 
     /**
-     * Nested users of this same type; null when absent from the JSON.
+     * Nested users of this same type; null when absent from the JSON. The lookups by user id
+     * treat an absent list as empty.
      */
     @Expose
     @SerializedName("followers")
@@ -209,6 +212,38 @@
 
     public List<UserEntity> getFollowing() {
         return following;
+    }
+
+    /**
+     * Returns the listed follower whose id equals userId, or null when there is none, when userId
+     * is null or when the followers list is absent. Only the listed users are searched.
+     */
+    public UserEntity findFollower(String userId) {
+        return findById(followers, userId);
+    }
+
+    /**
+     * True when a user with this id appears in the followers list. False does not mean the user
+     * is no follower, since only the listed users are searched.
+     */
+    public boolean hasFollower(String userId) {
+        return findFollower(userId) != null;
+    }
+
+    /**
+     * Returns the listed followed user whose id equals userId, or null when there is none, when
+     * userId is null or when the following list is absent. Only the listed users are searched.
+     */
+    public UserEntity findFollowing(String userId) {
+        return findById(following, userId);
+    }
+
+    /**
+     * True when a user with this id appears in the following list. False does not mean the user
+     * is not followed, since only the listed users are searched.
+     */
+    public boolean hasFollowing(String userId) {
+        return findFollowing(userId) != null;
     }
 
     @Override
@@ -223,4 +258,13 @@
         // Consistent with equals; users without an id all hash to 0.
         return userId == null ? 0 : userId.hashCode();
     }
+
+    private static UserEntity findById(List<UserEntity> users, String userId) {
+        if (users == null || userId == null) {
+            return null;
+        }
+        // Relies on equals comparing user ids, so listed users without an id are never returned.
+        int index = users.indexOf(new UserEntity().setUserId(userId));
+        return index < 0 ? null : users.get(index);
+    }
 }
